The xray check only watches overworld-type worlds. Any block broken in the nether returns before it reaches the mining window, so a player who tunnels straight to ancient debris is never looked at. Nether mining should be watched too, and it needs its own ore list, window and thresholds, because debris is far rarer than diamonds and nether filler is different rock. Overworld behaviour, settings and the flag text must stay exactly as they are. A missing nether ore list should still cover ancient debris, and admins should be able to switch the nether part off alone.

Today onBreak first checks the master xray switch, exemption and survival mode. Then it compares the block's world environment with World.Environment.NORMAL and returns on anything else. Everything after that assumes the overworld. There is one valuable set read from sus.checks.xray.valuable, one isRock predicate built around stone, deepslate, andesite, diorite, granite, tuff and anything ending in _ORE, and one map of MineState per player. The flag message also hardcodes "diamond veins". The nether is therefore a blind spot. It is the dimension where an xray client pays off most, since ancient debris is the scarce resource there.

Removing the environment guard is not enough. If nether breaks fed the same MineState, netherrack would not count as rock at all, because isRock does not list it. Nether gold and quartz ore would count as rock through the _ORE suffix, and debris would only count if someone added it to the overworld list. Worse, one window would blend two very different ore rates, so a clean overworld session could hide nether debris finds or the other way round. Each dimension needs its own window.

I give the nether its own state map, netherMining, next to mining, and its own netherValuable set next to valuable. The per-break logic moves into a helper, mine. It takes the player, the block, a small descriptor for the dimension, the map and the ore set. onBreak keeps its guards and only chooses which of the two to call. The End and any other environment still never touch a window, and the comment there now says "the End" instead of "other dimensions".

The descriptor is a private record, XrayProfile. It holds the config prefix, default window, default vein count, default rock minimum, whether the nether rock test applies, and the ore word used in the message. The file already relies on pattern-matching instanceof, so a nested record is within its language level. Two constants describe the dimensions. OVERWORLD uses prefix "sus.checks.xray.", defaults 200, 5 and 80, and "diamond". Those are exactly today's keys, defaults and wording, so cfg().getInt(profile.path() + "window", profile.window()) reads the same key with the same fallback as before. NETHER uses "sus.checks.xray.nether.", 300, 4, 150 and "ancient debris". Debris is rarer, so fewer veins over a longer stretch of rock is the fairer bar. These are only defaults and stay configurable under the nether section.

I considered passing a Predicate for the rock test instead of a boolean. The boolean with a ternary between isRock and a new isNetherRock is simpler and keeps both predicates as plain named methods in the file's style. isNetherRock accepts netherrack, basalt and blackstone, plus the same _ORE suffix rule, so nether gold and quartz ore count as filler just as coal or iron do in the overworld. Ancient debris does not end in _ORE. Listed ores are tested before either rock predicate anyway, so a listed ore is never counted as rock in either dimension, and I reword that comment to cover both predicates.

Loading the sets moves into readMaterials(path, fallback). The overworld call passes no fallback. A missing sus.checks.xray.valuable then gives getStringList's empty list and an empty set, as today. The nether call passes Material.ANCIENT_DEBRIS. When the config has no list at that path, checked with isList, the set is just debris. Existing configs have no nether section, so this is what makes the new check work for them without any edit. If an admin writes an explicit list, it is used as-is, unknown names are still skipped silently, and an empty list leaves nothing to count as ore. Each set still replaces the old one in a single assignment, so reload from the plugin keeps its current contract: the constructor calls it and the plugin calls it again on reload.

The admin switch is sus.checks.xray.nether.enabled, default true, checked only on the nether branch. The master sus.checks.xray.enabled still gates both dimensions, because its check stays first in onBreak.

onQuit must drop the new map too, or departing players would accumulate in netherMining. Its javadoc said "all three states", which is no longer true, so it now speaks of every state.

The vein-merging logic moves into mine unchanged. lastOre lives on MineState, and each dimension has its own MineState, so a nether debris find never merges with the last overworld diamond. The world-equality check still matters, because a server can run several nether worlds. For example, debris at (0, 15, 0) then at (3, 15, 4) gives distanceSquared 9 + 0 + 16 = 25, which is within the 25.0 limit, so it is one vein. A third piece at (3, 15, 10) is 36 from the second and starts a new vein.

The overworld flag text must not change, since staff or tooling may read it. The message becomes state.veins + " " + profile.ore() + " veins in the last " + state.rocks + " rock blocks mined". With the overworld profile and 5 veins over 80 rocks, that gives "5 diamond veins in the last 80 rock blocks mined", the same string as now. In the nether, with 4 veins and 150 rocks, it reads "4 ancient debris veins in the last 150 rock blocks mined". The check name stays "XRay" for both, so whatever groups flags by check keeps working. The reset after a flag is the same, clearing that dimension's window and both counters.

Take a survival player who breaks netherrack in a nether world. Today the environment test returns and nothing happens. With the change, netherMining gets an entry and that window receives one rock, pushed with the nether window of 300 unless configured otherwise. Now take a player in an overworld world breaking deepslate. Before and after, the mining map's state gets a rock pushed into a window of sus.checks.xray.window or 200, and the flag condition is read from the same keys with the same defaults.

push is untouched. It takes the max from the caller, so the nether window simply passes a different bound, and eviction still undoes the right counter.

The class header said only normal-environment worlds feed the window. I update it to say that those and nether worlds each feed their own window. The defaults comment above the flag test now gives both sets of numbers.

A test should pin down four things. First, that overworld breaks produce the identical message and thresholds as before. Second, that nether breaks with no nether config count debris as ore and netherrack as rock, and flag at 4 separate veins once 150 rock are in the window. Third, that sus.checks.xray.nether.enabled false leaves netherMining empty. Fourth, that overworld and nether counts never leak into each other. Another test should show that an explicit empty nether list disables ore counting there, and that a quit clears both mining maps.

@@ -2,7 +2,8 @@
  * Watches player events for three cheat patterns and reports each through the plugin's flag call.
  * Left clicks and player melee hits feed a one-second click window, and those hits are also
  * measured from the attacker's eye to the target's hitbox. Survival block breaks in
- * normal-environment worlds feed a sliding window of ore veins against rock mined. Each check
+ * normal-environment and nether worlds each feed their own sliding window of ore veins against
+ * rock mined. Each check
  * keeps mutable per-player state in its own map keyed by UUID, created on first use and dropped on
  * quit. Thresholds are read from the config on every event.
  */
@@ -71,11 +72,24 @@
         Location lastOre;
     }
 
+    /**
+     * Config prefix, default thresholds, rock test and the ore word used in the flag message for
+     * one dimension's xray window.
+     */
+    private record XrayProfile(String path, int window, int veins, int minRock, boolean nether, String ore) {}
+
+    private static final XrayProfile OVERWORLD =
+            new XrayProfile("sus.checks.xray.", 200, 5, 80, false, "diamond");
+    private static final XrayProfile NETHER =
+            new XrayProfile("sus.checks.xray.nether.", 300, 4, 150, true, "ancient debris");
+
     private final Map<UUID, ClickState> clicks = new HashMap<>();
     private final Map<UUID, ReachState> reach = new HashMap<>();
     private final Map<UUID, MineState> mining = new HashMap<>();
+    private final Map<UUID, MineState> netherMining = new HashMap<>();
 
     private Set<Material> valuable = EnumSet.noneOf(Material.class);
+    private Set<Material> netherValuable = EnumSet.noneOf(Material.class);
 
     public CheatDetector(SydaTec plugin) {
         this.plugin = plugin;
@@ -83,16 +97,26 @@
     }
 
     /**
-     * Names that matchMaterial cannot resolve are skipped silently, and the finished set replaces
-     * the old one in a single assignment.
+     * Names that matchMaterial cannot resolve are skipped silently, and each finished set replaces
+     * the old one in a single assignment. The nether list falls back to ancient debris when the
+     * config has no list there.
      */
     public void reload() {
+        this.valuable = readMaterials("sus.checks.xray.valuable", null);
+        this.netherValuable = readMaterials("sus.checks.xray.nether.valuable", Material.ANCIENT_DEBRIS);
+    }
+
+    private Set<Material> readMaterials(String path, Material fallback) {
         Set<Material> set = EnumSet.noneOf(Material.class);
-        for (String name : plugin.getConfig().getStringList("sus.checks.xray.valuable")) {
+        if (fallback != null && !plugin.getConfig().isList(path)) {
+            set.add(fallback);
+            return set;
+        }
+        for (String name : plugin.getConfig().getStringList(path)) {
             Material mat = Material.matchMaterial(name);
             if (mat != null) set.add(mat);
         }
-        this.valuable = set;
+        return set;
     }
 
     private FileConfiguration cfg() {
@@ -105,7 +129,7 @@
     }
 
     /**
-     * Dropping all three states keeps the maps from holding departed players, and a rejoin starts
+     * Dropping every state keeps the maps from holding departed players, and a rejoin starts
      * every check from zero.
      */
     @EventHandler
@@ -114,6 +138,7 @@
         clicks.remove(id);
         reach.remove(id);
         mining.remove(id);
+        netherMining.remove(id);
     }
 
     /* ───── autoclicker ───── */
@@ -226,19 +251,30 @@
     public void onBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         if (!cfg().getBoolean("sus.checks.xray.enabled", true) || exempt(player)) return;
-        // Creative building and other dimensions never move the mining window.
+        // Creative building and the End never move a mining window.
         if (player.getGameMode() != GameMode.SURVIVAL) return;
 
+        // Each dimension keeps its own window, ore list and thresholds, so nether digging never
+        // dilutes or inflates the overworld counts.
         Block block = event.getBlock();
-        if (block.getWorld().getEnvironment() != World.Environment.NORMAL) return;
-
+        World.Environment env = block.getWorld().getEnvironment();
+        if (env == World.Environment.NORMAL) {
+            mine(player, block, OVERWORLD, mining, valuable);
+        } else if (env == World.Environment.NETHER
+                && cfg().getBoolean("sus.checks.xray.nether.enabled", true)) {
+            mine(player, block, NETHER, netherMining, netherValuable);
+        }
+    }
+
+    private void mine(Player player, Block block, XrayProfile profile,
+                      Map<UUID, MineState> states, Set<Material> ores) {
         Material type = block.getType();
-        MineState state = mining.computeIfAbsent(player.getUniqueId(), k -> new MineState());
-        int window = cfg().getInt("sus.checks.xray.window", 200);
-
-        // Valuable ores are tested before isRock, so a listed ore is never counted as rock even
-        // though its name ends in _ORE.
-        if (valuable.contains(type)) {
+        MineState state = states.computeIfAbsent(player.getUniqueId(), k -> new MineState());
+        int window = cfg().getInt(profile.path() + "window", profile.window());
+
+        // Listed ores are tested before the rock check, so a listed ore is never counted as rock
+        // even though its name may end in _ORE.
+        if (ores.contains(type)) {
             Location loc = block.getLocation();
             // ores within 5 blocks of the last ore count as the same vein
             boolean sameVein = state.lastOre != null
@@ -249,19 +285,21 @@
             state.lastOre = loc;
             if (sameVein) return;
             push(state, true, window);
-        } else if (isRock(type)) {
+        } else if (profile.nether() ? isNetherRock(type) : isRock(type)) {
             push(state, false, window);
         } else {
             return; // dirt, logs, etc — doesn't move the rock clock
         }
 
-        // With defaults the flag needs 5 separate veins and at least 80 rock blocks among the last
-        // 200 counted entries; afterwards everything resets so the next flag needs a fresh window.
-        int veins = cfg().getInt("sus.checks.xray.veins", 5);
-        int minRock = cfg().getInt("sus.checks.xray.min-rock", 80);
+        // With the overworld defaults the flag needs 5 separate veins and at least 80 rock blocks
+        // among the last 200 counted entries, in the nether 4 veins and 150 rock among 300;
+        // afterwards everything resets so the next flag needs a fresh window.
+        int veins = cfg().getInt(profile.path() + "veins", profile.veins());
+        int minRock = cfg().getInt(profile.path() + "min-rock", profile.minRock());
         if (state.veins >= veins && state.rocks >= minRock) {
             plugin.sus().flag(player, "SydaTec", "XRay",
-                    state.veins + " diamond veins in the last " + state.rocks + " rock blocks mined", false);
+                    state.veins + " " + profile.ore() + " veins in the last " + state.rocks
+                            + " rock blocks mined", false);
             state.window.clear();
             state.veins = 0;
             state.rocks = 0;
@@ -294,4 +332,16 @@
                 || type == Material.TUFF
                 || type.name().endsWith("_ORE"); // other ores are rock too
     }
+
+    /**
+     * Nether filler a strip miner digs through; nether gold and quartz ores count as rock here
+     * just as unlisted ores do in the overworld. Any other material returns early without
+     * touching the nether window.
+     */
+    private boolean isNetherRock(Material type) {
+        return type == Material.NETHERRACK
+                || type == Material.BASALT
+                || type == Material.BLACKSTONE
+                || type.name().endsWith("_ORE");
+    }
 }
